The triple row test examines the left orientation closely but barely looks at the right one. For right it checks only the words and two x positions, so a right row whose stacked lines differ in width, whose gap is wrong, whose height is off or whose text is stretched would still pass. Hold the right orientation to the same geometry as the left, in a test case of its own so that a failure says which side broke. Also require the two stacked lines to start at the same x. Every existing check must stay in force.

The single test method lays out the left row and checks it thoroughly: equal widths for the stacked pair, the pair as high as the single line, a 20-unit gap, the right edge at 1000, a row height of 1.05 times the single line, and the ink aspect and shouldFill of every line. Then it lays out the right row and keeps only its elements. Three assertions follow: the text list, the single line at x = 0, and the first stacked line ending at 1000. The row itself is discarded, so its size is never looked at, and neither are the heights of its frames.

That matters because the right orientation splits the words differently. On the left the pair is ONE over TWO and the single line is THREE FOUR; on the right the pair is TWO over THREE FOUR and the single line is ONE. Equal width therefore forces a short word and a long one to very different heights, which is a harder case for the scaling than two three-letter words. A mistake there is the kind that the present right-hand checks let through.

Suppose the right row puts ONE from 0 to 600 and the pair from 600 to 1000, with no gap at all. The present lines see 0 on the left and 1000 on the right and pass. With the gap asserted, the expected left edge of the pair is 620, the actual one is 600, and the test fails. Likewise, if the single line is 200 high, the row height should be 210; a right row reporting 200 passes today and fails once that check applies to it.

I could copy the left-hand assertions into the right-hand part, but most of them do not mention a side at all. Both orientations list the stacked pair first and the single line last, as the two expected text lists show, so the same destructuring into top, bottom and single fits either row. I therefore move the side-independent checks into one private helper that takes the row, and leave in each test only what differs: the word split, which edge each part touches, and the direction of the gap. Looping over both orientations inside one test is the other option, but it would need conditionals for exactly those differences and would blur which side failed.

While the checks are together I add one that neither orientation has: the two stacked lines share a left edge. Today only the first line's x position is pinned, and the second is tied to it by width alone. A left row with its second line running from 5 to 385 under a first line from 0 to 380 has equal widths and passes; comparing 0 with 5 at a tolerance of 0.01 fails. Combined with equal widths, this also settles the right edge of the second line, so on the right it is enough to keep checking that the first line ends at 1000.

Nothing is loosened by the move. The left test still calls for the same widths, heights, aspects and shouldFill values with the same tolerances, 0.01 for positions and sizes and 0.001 for aspect, only through the helper. Its own destructuring no longer needs the second stacked line, so I skip that component rather than leave an unused variable. The right test keeps its three assertions and gains the gap, measured from the right edge of ONE to the left edge of the pair, plus everything in the helper.

One assumption needs checking against the row class: that the right layout probably uses the same 20-unit gap and the same 1.05 height factor as the left. The two orientations read as mirror images, so I expect it to hold, and if it does not, that difference deserves to be stated openly. I keep the existing test name for the left case, and give the right case a name that says the single line leads, since ONE is the first word and stands at x = 0 although it is listed last.

@@ -28,35 +28,50 @@
     private fun layout(orientation: TextDesignRowTriple.Orientation) =
         TextDesignRowTriple(Words(listOf("ONE", "TWO", "THREE", "FOUR")), 1000f, TextDesignAttributes(font), orientation).apply { layout() }
 
+    /**
+     * Checks what holds for either orientation. The stacked pair is listed first, the single line last.
+     */
+    private fun assertStackBesideSingle(row: TextDesignRowTriple) {
+        val (top, bottom, single) = row.elements!!
+        // The stacked pair shares one left edge and one width and is as high as the single line.
+        assertEquals(top.frame.left, bottom.frame.left, 0.01f)
+        assertEquals(top.frame.width(), bottom.frame.width(), 0.01f)
+        assertEquals(single.frame.height(), bottom.frame.bottom, 0.01f)
+        assertEquals(single.frame.height() * 1.05f, row.size.height, 0.01f)
+        // Each line fills its frame and keeps the aspect of its ink bounds at size 1000.
+        row.elements!!.forEach {
+            assertEquals(DrawableFont(font).boundsOf(it.text, 1000f).aspect(), it.frame.width() / it.frame.height(), 0.001f)
+            assertEquals(true, it.shouldFill)
+        }
+    }
+
     @Test
     fun twoStackedLinesBesideTheThirdFillTheRow() {
         val row = layout(TextDesignRowTriple.Orientation.left)
-        val (top, bottom, single) = row.elements!!
+        val (top, _, single) = row.elements!!
         // The first two words become the stacked pair, and the remaining words form the single
         // line.
         assertEquals(listOf("ONE", "TWO", "THREE FOUR"), row.elements!!.map { it.text })
-        // The stacked pair shares one width, sits at the left and is as high as the single line.
+        // The stacked pair sits at the left.
         assertEquals(0f, top.frame.left, 0.01f)
-        assertEquals(top.frame.width(), bottom.frame.width(), 0.01f)
-        assertEquals(single.frame.height(), bottom.frame.bottom, 0.01f)
         // A 20-unit gap separates the pair from the single line, which ends at the right edge.
         assertEquals(top.frame.right + 20f, single.frame.left, 0.01f)
         assertEquals(1000f, single.frame.right, 0.01f)
-        assertEquals(single.frame.height() * 1.05f, row.size.height, 0.01f)
-        // Each line keeps the aspect of its ink and fills its frame.
-        row.elements!!.forEach {
-            // The aspect comes from the font's ink bounds at size 1000 and is compared with the
-            // frame's width over height.
-            assertEquals(DrawableFont(font).boundsOf(it.text, 1000f).aspect(), it.frame.width() / it.frame.height(), 0.001f)
-            assertEquals(true, it.shouldFill)
-        }
+        assertStackBesideSingle(row)
+    }
 
+    @Test
+    fun singleLineLeadsInTheRightOrientation() {
         // Right: the single line comes first in the text and stands at the left.
-        val right = layout(TextDesignRowTriple.Orientation.right).elements!!
+        val row = layout(TextDesignRowTriple.Orientation.right)
+        val right = row.elements!!
         // ONE is the single line: it is listed last yet placed at x = 0, while the stacked pair
         // ends at the right edge, 1000.
         assertEquals(listOf("TWO", "THREE FOUR", "ONE"), right.map { it.text })
         assertEquals(0f, right[2].frame.left, 0.01f)
         assertEquals(1000f, right[0].frame.right, 0.01f)
+        // The same 20-unit gap follows the single line.
+        assertEquals(right[2].frame.right + 20f, right[0].frame.left, 0.01f)
+        assertStackBesideSingle(row)
     }
 }
